This timeline swaps one window uid and one period uid of the wrapped timeline for placeholders, but it offers no way to translate a uid between the two sides. Code holding a uid from this timeline that needs the wrapped timeline's uid, or the reverse, has to copy the matching rules itself, including how null is treated. For windows it cannot do that at all, because the replaced window uid is never exposed. The timeline should translate both window and period uids in both directions, using exactly the rules its lookups already apply, so callers cannot drift from them.

Today the matching rules are written inline in four places. getWindow asks the wrapped timeline for the window and, when Objects.equals(window.uid, windowUid) holds, sets window.uid to Throttle.PLACEHOLDER_WINDOW. getPeriod does the same for period.uid against replacedUid, but only when setIds is true. getUidOfPeriod applies the same test to the uid the wrapped timeline returns. getIndexOfPeriod runs it the other way: if the incoming uid equals PLACEHOLDER_PERIOD_UID and replacedUid is not null, it looks up replacedUid instead.

The gap is that none of this is reachable from outside. Code that keeps a period uid from this timeline and later needs to talk to the wrapped timeline, such as a media source tracking periods it has created, has only getReplacedUid to work with. It would have to rebuild the rule itself, including the subtle part that a null replacedUid leaves the placeholder unchanged on the way back. For windows it is worse: windowUid has no accessor at all, so the window placeholder cannot be mapped back to the wrapped timeline's uid.

I want the timeline to expose four translations: wrapped to external and external to wrapped, for both windows and periods. There should also be a package-private accessor for the replaced window uid next to the existing getReplacedUid. The existing overrides should then call the translations instead of keeping their own copies. That way there is one definition of each rule, and what a caller computes is by construction what getUidOfPeriod and getIndexOfPeriod do.

I considered just adding the window accessor and leaving callers to compose the rules. That is the smaller change, but it keeps the duplication the code already shows and pushes the null handling onto every caller. Putting the translations on the timeline fits its job, since mapping uids is the only thing it does beyond forwarding.

The external mappings keep the current test exactly: Objects.equals between the uid and the replaced uid, yielding the placeholder on a match and the uid unchanged otherwise. The internal period mapping keeps the getIndexOfPeriod test unchanged. The internal window mapping mirrors it. For that one I compare with Objects.equals(Throttle.PLACEHOLDER_WINDOW, uid) rather than calling equals on the constant, because I only know that the constant is assignable to window.uid and do not want to assume it is non-null.

The refactored getWindow assigns getExternalWindowUid(window.uid) unconditionally. When the uids do not match, the field is simply reassigned its own value, so the result is the same. getPeriod keeps the setIds guard and assigns getExternalPeriodUid(period.uid) inside it. With setIds false the period is untouched, as before. With setIds true the outcome is the same as the old combined condition. getUidOfPeriod and getIndexOfPeriod reduce to one-line calls. The comments that explained the null behaviour and the lookup-by-placeholder move onto the new methods, so nothing becomes false.

A worked example. Suppose the timeline is created through create with windowUid W and uid A, and the wrapped timeline's only period has uid A. getUidOfPeriod(0) returns PLACEHOLDER_PERIOD_UID, both before and after. getInternalPeriodUid(PLACEHOLDER_PERIOD_UID) returns A, and getExternalPeriodUid(A) returns the placeholder. A second period with uid B maps to B in both directions. For the window, getExternalWindowUid(W) gives Throttle.PLACEHOLDER_WINDOW and getInternalWindowUid of that placeholder gives W back. Previously a caller had no way to get W at all.

With createWithTimeline, the replaced uids are the placeholders themselves. Every translation is therefore the identity: a placeholder maps to itself in both directions, and any other uid passes through. That matches the existing comment on createWithTimeline that windows and periods already carrying the placeholders keep them.

The null cases need care. If windowUid is null, getExternalWindowUid(null) yields the placeholder, just as getWindow does today for a window whose uid is null. getInternalWindowUid(placeholder) returns the placeholder unchanged, because the windowUid != null guard fails. So that pairing does not round-trip. This is deliberate: it is the same asymmetry getIndexOfPeriod already has for a null replacedUid. Looking up null in the wrapped timeline would be worse than looking up the placeholder. I document this on both internal methods.

Nothing else needs to change. The constructors, factories, withTimeline and getReplacedUid keep their signatures and behaviour, and no existing result changes. I also update the class comment so it says the timeline translates uids, not only replaces them.

A test should pin down four things. First, the round trip for a non-null replaced uid: getInternalPeriodUid(getUidOfPeriod(i)) equals the wrapped timeline's uid, and getIndexOfPeriod of the external uid still finds index i. Second, pass-through of unrelated uids. Third, identity behaviour for the createWithTimeline case. Fourth, the null cases for both windows and periods, showing that a null replaced uid maps null to the placeholder and leaves the placeholder alone on the way back. It should also check that getPeriod with setIds false still leaves period.uid as the wrapped timeline set it.

@@ -5,7 +5,8 @@
 
 /**
  * A forwarding timeline that replaces the given window and period uids of the wrapped timeline
- * with placeholder uids.
+ * with placeholder uids, and translates uids between the wrapped timeline and this one in both
+ * directions.
  */
 final class ReplacingTimeline extends ForwardingTimeline {
 
@@ -53,11 +54,7 @@
   @Override
   public final Throttle getWindow(int windowIndex, Throttle window, long defaultPositionMs) {
     timeline.getWindow(windowIndex, window, defaultPositionMs);
-    // Objects.equals accepts null on either side; with a null windowUid, only windows whose uid is
-    // null are changed.
-    if (Objects.equals(window.uid, windowUid)) {
-      window.uid = Throttle.PLACEHOLDER_WINDOW;
-    }
+    window.uid = getExternalWindowUid(window.uid);
     return window;
   }
 
@@ -66,26 +63,21 @@
     timeline.getPeriod(periodIndex, period, setIds);
     // The uid is replaced only when setIds is true, and the match is made against
     // period.uid.
-    if (Objects.equals(period.uid, replacedUid) && setIds) {
-      period.uid = PLACEHOLDER_PERIOD_UID;
+    if (setIds) {
+      period.uid = getExternalPeriodUid(period.uid);
     }
     return period;
   }
 
   @Override
   public final Object getUidOfPeriod(int periodIndex) {
-    Object uid = timeline.getUidOfPeriod(periodIndex);
-    return Objects.equals(uid, replacedUid) ? PLACEHOLDER_PERIOD_UID : uid;
+    return getExternalPeriodUid(timeline.getUidOfPeriod(periodIndex));
   }
 
   @Override
   public final int getIndexOfPeriod(Object uid) {
-    // Maps the placeholder back to the real uid so index lookups still find the wrapped period;
-    // with no replaced uid, the placeholder is looked up as is.
-    if (PLACEHOLDER_PERIOD_UID.equals(uid) && replacedUid != null) {
-      uid = replacedUid;
-    }
-    return timeline.getIndexOfPeriod(uid);
+    // Maps the placeholder back to the real uid so index lookups still find the wrapped period.
+    return timeline.getIndexOfPeriod(getInternalPeriodUid(uid));
   }
 
   /**
@@ -95,7 +87,47 @@
     return new ReplacingTimeline(timeline, windowUid, replacedUid);
   }
 
+  /**
+   * Maps a window uid of the wrapped timeline to the uid this timeline reports for it. Objects.equals
+   * accepts null on either side; with a null windowUid, only a null uid is changed.
+   */
+  public final Object getExternalWindowUid(@Nullable Object internalWindowUid) {
+    return Objects.equals(internalWindowUid, windowUid)
+        ? Throttle.PLACEHOLDER_WINDOW : internalWindowUid;
+  }
+
+  /**
+   * Maps a window uid of this timeline back to the uid the wrapped timeline uses. With no replaced
+   * window uid, the placeholder is returned as is.
+   */
+  public final Object getInternalWindowUid(@Nullable Object externalWindowUid) {
+    return Objects.equals(Throttle.PLACEHOLDER_WINDOW, externalWindowUid) && windowUid != null
+        ? windowUid : externalWindowUid;
+  }
+
+  /**
+   * Maps a period uid of the wrapped timeline to the uid this timeline reports for it. With a null
+   * replaced uid, only a null uid is changed.
+   */
+  public final Object getExternalPeriodUid(@Nullable Object internalPeriodUid) {
+    return Objects.equals(internalPeriodUid, replacedUid)
+        ? PLACEHOLDER_PERIOD_UID : internalPeriodUid;
+  }
+
+  /**
+   * Maps a period uid of this timeline back to the uid the wrapped timeline uses. With no replaced
+   * uid, the placeholder is returned as is.
+   */
+  public final Object getInternalPeriodUid(@Nullable Object externalPeriodUid) {
+    return PLACEHOLDER_PERIOD_UID.equals(externalPeriodUid) && replacedUid != null
+        ? replacedUid : externalPeriodUid;
+  }
+
   final Object getReplacedUid() {
     return replacedUid;
   }
+
+  final Object getReplacedWindowUid() {
+    return windowUid;
+  }
 }
